When one of the three included bindings reports a change, this binding sets a dirty bit that no mask in executeBindings() checks. The bit is then cleared without any view being rebound, and nothing records this. Make these dropped bits visible in debug logs so the no-op rebinds can be traced.

executeBindings() copies mDirtyFlags into dirtyFlags, resets the field to zero and then tests three masks: 0x48 for the label, 0x50 for the product and 0x60 for the author, with a separate check for the full-rebind bit 0x40. Together these masks cover 0x78. The change handlers for the includes set 0x1, 0x2 and 0x4. None of those bits is in 0x78, so when a rebind is driven only by an include change, nothing is read or set and the bits are simply lost. The existing comments already say this, but at runtime there is no trace of it. Anyone wondering why an include change did not refresh the product views has no way to see that the rebind ran and threw the bits away.

I want a debug log at the point where the bits are consumed. The log should print exactly which bits matched no mask. I am deliberately not making those bits trigger any rebinding. That would change behaviour and the order of setter calls, and the task is only to make the situation visible. I am also not logging inside each onChange handler. Those handlers can run often, and the bits might still be consumed together with a real mask later. The single point where they actually get discarded is the right place. The call is guarded with Log.isLoggable, so the string is only built when DEBUG is enabled for the tag. The tag is a new class constant, and it needs an android.util.Log import next to the existing SparseIntArray import.

The unmatched bits are computed as dirtyFlags & ~0x78L. If dirtyFlags is 0x1, nothing happens today and nothing is logged. With the new lines the log shows "0x1" and the view state stays the same. If dirtyFlags is 0x12, the product values are rebound today and bit 0x2 vanishes. With the new lines the product is still rebound, and 0x2 is also logged. A full rebind with 0x40 leaves the unmatched bits at zero, so nothing is logged. The mapper sets mDirtyFlags to -1L and then calls invalidateAll(), which overwrites it with 0x40, so the normal startup path stays quiet.

A test should check that 0x48, 0x50, 0x60 and 0x40 produce no log line, and that 0x1, 0x2 or 0x4 each do.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
   public static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
 
   public static final SparseIntArray VIEWS_WITH_IDS;
+
+  private static final String TAG = "ProductDetailBinding";
 
   public long mDirtyFlags;
 
@@ -47,6 +50,14 @@
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+    }
+    // Bits outside 0x78 (the union of the label, product and author masks) match no branch
+    // below, so they are cleared here without rebinding anything; log them so such no-op
+    // rebinds can be traced.
+    long unmaskedFlags = dirtyFlags & ~0x78L;
+    if (unmaskedFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: clearing dirty bits 0x" + Long.toHexString(unmaskedFlags)
+            + " that match no binding mask");
     }
     String subtitle = this.label;
     ProductFull productDetail = this.product;
